Rework how the detailed inquiry presenter puts an inquiry on screen. Today the open and closed variants each carry their own copy of the whole sequence: build the date field, assemble the field list, hand it to the view, then documents, then the description. Only the date and the view call that receives the fields really differ, so any change to the sequence has to be made twice and the variants can drift apart. The shared sequence should exist once, with each variant stating only what is specific to it. What the view receives, and in which order, must stay exactly as it is.

showDeadline and showCreationDate are the same method written twice. Each builds an InquiryFieldViewModel for one date, passes it to buildFields, gives the resulting list to one view method, and then calls showDocuments and showDescription with the same two properties of the inquiry. The real differences are the date field and the choice between view.showDeadlineFields and view.showCreationFields. Everything else is repeated.

That repetition matters because the sequence is the presenter's main job. If someone adds a further section after the description, or moves the documents ahead of the fields, the work has to be done in both methods. Nothing in the code fails if one of them is forgotten. The interactor calls showCreationDate for an OPEN inquiry and showDeadline for a CLOSED one, so a forgotten copy would only show up for inquiries in one of those two states, which is easy to miss when checking by hand.

I therefore want one private method, showInquiry, that owns the sequence. It takes the inquiry, the date field and a function that receives the finished field list. It calls that function with the result of buildFields, then showDocuments, then showDescription. The two entry points shrink to a single call each, and what remains in them is exactly what distinguishes them.

I considered passing a status or a boolean to the shared method and branching inside it. That would move the difference into the shared code, and the method would have to look at the flag twice, once to pick the date and once to pick the view method. The callers already choose by calling one of two methods, so a flag would only encode that choice again. A function parameter keeps the shared part free of conditions. I use lambdas that call the view method rather than bound references, because the existing calls then stay recognisable and whatever the view method returns is of no concern to showInquiry.

The construction of the two date fields moves into deadlineField and creationDateField, next to reasonField, which already follows that pattern. Each takes the whole DetailedInquiry. For the deadline this keeps the null handling in one expression: deadlineTreatment may be absent, and the safe call with let then produces a null value while the label is still filled in. The comment explaining that the row is kept rather than dropped has to move along with that expression, since it describes a deliberate choice that a later reader might otherwise undo.

One name in buildFields is misleading as well. Its second parameter is called firstField, yet it goes into the list after the result of reasonField, so it is the second entry. Once the shared method has a parameter called dateField, passing it on as firstField would be more confusing still, so I rename it to dateField there too. buildFields is private and both existing calls pass the argument by position, so no other file can depend on the name. The documentation above it can stay, because the order it describes does not change.

Take a closed inquiry with reason "Leak", reference "A-12", no deadlineTreatment, no additional data and one document. Under the present lines buildFields returns three fields: the reason "Leak", the deadline label with a null value, and the reference "A-12". That list goes to view.showDeadlineFields, and the documents and the description follow. Under the new lines deadlineField yields the same field with the null value, showInquiry builds the same three entries, and the lambda hands them to the same view method before the documents and the description. For an open inquiry with the same reason and reference, the second entry carries the formatted creationDate instead, and the list goes to view.showCreationFields, both before and after.

For callers nothing moves. Both entry points keep their names, their internal visibility and their single DetailedInquiry parameter. They become expression bodies, but showInquiry has a block body and returns Unit, so their result type is still Unit. The date field is also still built before the rest of the list, because it is evaluated as an argument before showInquiry starts. The comment at the top of the source describes each method as doing the whole sequence itself, so it has to say that the two methods only choose the date field and the view method, and that showInquiry does the rest.

A test should pin down the equivalence rather than the new structure. With a mocked view, showDeadline should lead to showDeadlineFields with the reason, the deadline and the reference in that order, and never to showCreationFields. showCreationDate should do the reverse with the creation date. A further case with a null deadlineTreatment should check that the second field is present and its value is null. It is also worth verifying in both variants that the fields reach the view before the documents and the description, since that order now depends on a single method.

@@ -1,7 +1,7 @@
 /*
  * Turns a DetailedInquiry into view models and pushes them to DetailedInquiryView. showDeadline
- * and showCreationDate build the same field list, differing only in the second entry. Each then
- * calls its matching view method, followed by documents and the description when present. Opening
+ * and showCreationDate only choose the date field and the view method that receives the fields.
+ * showInquiry does the rest: fields, then documents and the description when present. Opening
  * a document and closing pass straight through to the view.
  */
 package fr.valtalia.gedeo.detailed.infrastructure
@@ -18,33 +18,32 @@
                                private val dateFormatter: DateFormatter,
                                private val resources: Resources) {
 
-    internal fun showDeadline(detailedInquiry: DetailedInquiry) {
-        // A missing deadlineTreatment yields a field with a null value; the row is kept rather
-        // than dropped.
-        val deadline = InquiryViewModel.InquiryFieldViewModel(resources.getString(R.string.gedeo_deadline_date),
-                value = detailedInquiry.deadlineTreatment?.let { dateFormatter.formatSmallDate(it) })
-
-        val fields = buildFields(detailedInquiry, deadline)
-
-
-        view.showDeadlineFields(fields)
-        showDocuments(detailedInquiry.documents)
-        showDescription(detailedInquiry.description)
-    }
+    internal fun showDeadline(detailedInquiry: DetailedInquiry) =
+            showInquiry(detailedInquiry, deadlineField(detailedInquiry)) { fields -> view.showDeadlineFields(fields) }
 
     /**
      * Field order is reason, the given date field, reference, then the additional fields in list
      * order. For example, two additional fields give five entries. GedeoAdditionalField.order
      * plays no part in sorting here.
      */
-    private fun buildFields(detailedInquiry: DetailedInquiry, firstField: InquiryViewModel.InquiryFieldViewModel) =
+    private fun buildFields(detailedInquiry: DetailedInquiry, dateField: InquiryViewModel.InquiryFieldViewModel) =
             listOf(reasonField(detailedInquiry.reason),
-                    firstField,
+                    dateField,
                     referenceField(detailedInquiry.reference),
                     *mapAdditionalFields(detailedInquiry.additionalData))
 
     internal fun mapAdditionalFields(additionalFields: List<GedeoAdditionalField>) =
             additionalFields.map { InquiryViewModel.InquiryFieldViewModel(it.label, it.value) }.toTypedArray()
+
+    // A missing deadlineTreatment yields a field with a null value; the row is kept rather
+    // than dropped.
+    private fun deadlineField(detailedInquiry: DetailedInquiry) =
+            InquiryViewModel.InquiryFieldViewModel(resources.getString(R.string.gedeo_deadline_date),
+                    value = detailedInquiry.deadlineTreatment?.let { dateFormatter.formatSmallDate(it) })
+
+    private fun creationDateField(detailedInquiry: DetailedInquiry) =
+            InquiryViewModel.InquiryFieldViewModel(resources.getString(R.string.gedeo_creation_date),
+                    dateFormatter.formatSmallDate(detailedInquiry.creationDate))
 
     private fun reasonField(reason: String) = InquiryViewModel.InquiryFieldViewModel(label = resources.getString(R.string.gedeo_reason_request),
             value = reason)
@@ -52,13 +51,17 @@
     private fun referenceField(reference: String) = InquiryViewModel.InquiryFieldViewModel(resources.getString(R.string.gedeo_request_reference),
             reference)
 
-    internal fun showCreationDate(detailedInquiry: DetailedInquiry) {
-        val creation = InquiryViewModel.InquiryFieldViewModel(resources.getString(R.string.gedeo_creation_date),
-                dateFormatter.formatSmallDate(detailedInquiry.creationDate))
+    internal fun showCreationDate(detailedInquiry: DetailedInquiry) =
+            showInquiry(detailedInquiry, creationDateField(detailedInquiry)) { fields -> view.showCreationFields(fields) }
 
-        val fields = buildFields(detailedInquiry, creation)
-
-        view.showCreationFields(fields)
+    /**
+     * The sequence shared by showDeadline and showCreationDate: fields first, then documents, then
+     * the description. Only dateField and the view method behind showFields differ between them.
+     */
+    private fun showInquiry(detailedInquiry: DetailedInquiry,
+                            dateField: InquiryViewModel.InquiryFieldViewModel,
+                            showFields: (List<InquiryViewModel.InquiryFieldViewModel>) -> Unit) {
+        showFields(buildFields(detailedInquiry, dateField))
         showDocuments(detailedInquiry.documents)
         showDescription(detailedInquiry.description)
     }
